On the bind-phone screen, the verification code is not tied to the number it was sent to. After requesting a code, the user can change the phone field and still commit. The server then gets a number that the code was never sent to, and on success that number is cached. A failed code request is also only logged. The user watches a 60-second countdown for a code that will never arrive. Committing should only be possible for the number the code was requested for. A failed request should end the countdown at once and tell the user why.

Today the screen has two independent flows that never check each other. The get-code tap reads the phone field, checks for a leading "1", starts the shared `MyCountDownTimer` and calls `getCode()`, which reads the field again for its `phone` parameter. The commit button is enabled by the code watcher as soon as the code field is non-empty. `bindPhone()` then reads the phone field a third time for `username`. On success it reads it a fourth time for `userInfo.setPhone`. Nothing records which number the code was actually sent to.

This breaks in a concrete case. Say the user enters 13800000000, taps get-code and receives a code for it. They then edit the field to 13900000000 and type the code. The commit button is enabled, because the code watcher only checks `length() > 0`. The request posts `username` 13900000000 with a code that belongs to 13800000000. The phone watcher re-enables get-code at 11 characters, but the next tick disables it, so the user has only until that tick to request a fresh code for the new number before the countdown ends. If the server accepts the pair anyway, the cached user info records 13900000000 as bound. If it rejects it, the user sees a server error with no hint that editing the field caused it.

The second half of the problem is in `getCode()`. Both callbacks only call `RBQLog.i`. Suppose the request fails, for example because the network is down. The countdown still shows 59s, 58s and so on, and the button stays disabled for the full minute. The user gets no message and has to wait out the timer before retrying. The comment on the click handler says so openly: the countdown runs whatever the request's outcome.

I want one piece of state to drive all of this: the number the most recent code was requested for. I'll keep it in a field, `codePhone`, set at the moment of the tap from the same string that passed the leading-"1" check. That string is handed to `getCode`, so the request sends exactly that value. The commit button's enabled state then depends on both fields. The code field must be non-empty, and the phone field's current text must equal `codePhone`. Both watchers call one helper, `updateCommitState()`, so the rule lives in one place. The phone watcher needs it too, because editing the number has to disable commit even though the code field did not change.

I considered another approach: simply re-enabling get-code and clearing the code field whenever the phone changes. That throws away user input on every keystroke. It also doesn't help if the user edits the number back to what it was. Comparing against the stored number is less destructive. Typing 13900000000 and then back to 13800000000 re-enables commit, which is correct, since the code really belongs to that number.

Who owns the get-code button's enabled state during a countdown also needs cleaning up. Today `onTick` disables it on every tick to undo the phone watcher's re-enabling. That produces a visible flicker and only works because ticks are frequent. I'll add a `counting` flag, set on tap and cleared when the countdown ends or is stopped. The phone watcher then enables the button only when `!counting` and the length is 11, so `onTick` only updates the label. `onFinish` currently enables the button unconditionally, even if the field has since been cut to fewer than 11 characters. That contradicts the watcher's rule. Both `onFinish` and the failure path will therefore call `resetGetCode()`, which clears `counting`, restores the `get_code` label and enables the button only for an 11-character field.

For the failure path, `getCode` takes the phone and a request number. On failure it posts to the UI thread, because the callback may arrive on a worker thread. `bindPhone` already uses `runOnUiThread` for the same reason. There it cancels the timer, forgets `codePhone`, resets the button, refreshes the commit state and shows `errorMsg` through the same `show(String)` that `bindPhone`'s failure path uses. Forgetting the number matters: no code was sent, so commit must not stay enabled for it.

The request number guards a late failure. The button is disabled while counting, so a second tap can only come after a countdown ends. A request that fails after more than 60 seconds could then arrive while a newer request for the same number is counting down. Comparing `phone` against `codePhone` would not tell the two apart. An `int codeRequest`, incremented on each tap and captured by the callback, does. A stale failure returns without touching the timer or the stored number. Cancelling an already finished timer would be harmless, but cancelling a newer countdown would not be.

The success path of `getCode` stays log-only. There is no string resource for a "code sent" message, and the running countdown already tells the user something happened. The request stays a GET to the same URL with the same `phone` parameter, so nothing the server relies on changes.

In `bindPhone` I'll capture `codePhone` into a final local at the start. That value is posted as `username` and written into the cached `UserInfo` on success. Commit is only enabled while the field equals `codePhone`, so the posted value equals what the user sees when tapping. The callback no longer reads an `EditText` from whatever thread delivers it. The comment about storing the field's current text becomes false, so I'll reword it to name the requested number. The field itself stays the same, and the `type` and `verification_code` parameters and the dialog handling are untouched.

Several comments need mending. The file header says the code field alone enables commit and that tick callbacks own the get-code button, and it does not mention failure handling, so I'll rewrite it. The click handler's note that calling `start()` again restarts the timer describes a case the disabled button now prevents. I'll reword it as each start beginning a fresh 60 seconds. The note that the countdown runs whatever the outcome becomes "runs unless the request fails". The `onTick` comment about disabling on every tick goes, but its integer-division remark stays true: 45500 ms still shows "45s". The "Both buttons start disabled" and rejected-number comments remain accurate.

Edge cases. A number not starting with "1" returns before `codePhone` or `codeRequest` change, so an earlier valid code for another number stays usable if the user types that number back. An empty code field keeps commit disabled whatever the number. After a countdown ends normally, `codePhone` is kept, because the code itself may still be valid and the user may be slow to type it. A new tap replaces it.

Two examples. Enter 13800000000, tap get-code, change the field to 13900000000 and type "1234". Today commit is enabled and posts 13900000000. Afterwards commit is disabled until the field reads 13800000000 again or a new code is requested, and the get-code button stays disabled until the countdown ends. Second, tap get-code while the request fails with errorMsg "timeout". Today the label counts down from 59s and the user sees nothing for a minute. Afterwards the label returns to the `get_code` text at once, the button is enabled again because the field still has 11 characters, and "timeout" is shown.

The account test that starts this activity should cover these cases. Commit should stay disabled after the phone field is edited away from the requested number, and come back when it is edited back. A simulated get-code failure should restore the button label and enabled state and disable commit. A successful bind should store the requested number in the cached user info, even if the field was touched in between.

@@ -1,10 +1,11 @@
 /*
  * Screen that binds a phone number to the logged-in user. The phone field enables the get-code
- * button only at exactly 11 characters, and the code field enables the commit button once it is
- * non-empty. Tapping get-code requires a leading "1", starts a shared 60-second countdown and
- * requests a code. Commit posts the number and code, and on success stores the phone in the cached
- * user info and closes the screen. While the countdown runs, its tick callbacks own the get-code
- * button's enabled state.
+ * button only at exactly 11 characters and while no countdown runs. Tapping get-code requires a
+ * leading "1", remembers the number, starts a shared 60-second countdown and requests a code for
+ * that number; a failed request stops the countdown and shows the error. The commit button is
+ * enabled only while the code field is non-empty and the phone field holds the number the last
+ * code was requested for. Commit posts that number and the code, and on success stores the number
+ * in the cached user info and closes the screen.
  */
 package com.evtebex.printer.ui.activity;
 
@@ -64,14 +65,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here; the leading-digit check happens on click. An
-                // 11-character entry enables the button even while a countdown runs, but the next
-                // tick disables it again.
-                if (s.toString().length() == 11) {
-                    binding.tvGetCode.setEnabled(true);
-                } else {
-                    binding.tvGetCode.setEnabled(false);
-                }
+                // Only the length is checked here; the leading-digit check happens on click. The
+                // button stays disabled while a countdown runs.
+                binding.tvGetCode.setEnabled(!counting && s.toString().length() == 11);
+                // Editing the number away from the one the code was sent to disables commit.
+                updateCommitState();
             }
         });
         binding.etCode.addTextChangedListener(new TextWatcher() {
@@ -87,32 +85,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    binding.btnCommit.setEnabled(true);
-                } else {
-                    binding.btnCommit.setEnabled(false);
-                }
+                updateCommitState();
             }
         });
 
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = binding.etPhone.getText().toString();
                 // A rejected number starts no timer and sends no request, so the button stays
                 // usable for a retry.
-                if (!binding.etPhone.getText().toString().startsWith("1")) {
+                if (!phone.startsWith("1")) {
                     show(R.string.error_phone);
                     return;
                 }
-                // The timer is created once and reused, and calling start() again restarts it from
-                // the full 60 seconds.
+                // The timer is created once and reused; the button stays disabled while it runs,
+                // so each start() begins a fresh 60-second countdown.
                 if (timer == null) {
                     timer = new MyCountDownTimer(60 * 1000, 1000);
                 }
-                // The countdown starts before the request is sent and runs whatever the request's
-                // outcome.
+                // The code belongs to this number; commit stays disabled while the phone field
+                // holds anything else, until a new code is requested.
+                codePhone = phone;
+                codeRequest++;
+                counting = true;
+                binding.tvGetCode.setEnabled(false);
+                updateCommitState();
+                // The countdown starts before the request is sent and runs unless the request
+                // fails, in which case it is stopped and the button becomes usable again.
                 timer.start();
-                getCode();
+                getCode(phone, codeRequest);
             }
         });
 
@@ -125,6 +127,15 @@
     }
 
     private MyCountDownTimer timer;
+
+    // Number the most recent code was requested for, or null when no code is outstanding.
+    private String codePhone;
+
+    // Incremented per get-code tap so a late failure of an older request changes nothing.
+    private int codeRequest;
+
+    // True from a get-code tap until the countdown finishes or a failed request stops it.
+    private boolean counting;
 
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -134,26 +145,38 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled again on every tick, so nothing can re-enable it
-            // mid-countdown. Integer division truncates, so 45500 ms left shows "45s".
-            binding.tvGetCode.setEnabled(false);
+            // The button was disabled when the countdown started and the phone watcher leaves it
+            // so while counting is set. Integer division truncates, so 45500 ms left shows "45s".
             binding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
-            // After the full interval the button is clickable again with its original label.
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setText(getString(R.string.get_code));
+            // After the full interval the button gets its original label back and is clickable
+            // again if the phone field holds 11 characters.
+            resetGetCode();
         }
     }
 
-    private void getCode() {
-        // The phone is sent as a GET parameter and the response is only logged, so the user sees
-        // nothing from this call while the countdown continues.
+    private void resetGetCode() {
+        counting = false;
+        binding.tvGetCode.setEnabled(binding.etPhone.getText().toString().length() == 11);
+        binding.tvGetCode.setText(getString(R.string.get_code));
+    }
+
+    private void updateCommitState() {
+        // A code only counts for the number it was requested for.
+        String phone = binding.etPhone.getText().toString();
+        boolean hasCode = binding.etCode.getText().toString().length() > 0;
+        binding.btnCommit.setEnabled(hasCode && codePhone != null && codePhone.equals(phone));
+    }
+
+    private void getCode(final String phone, final int request) {
+        // The phone is sent as a GET parameter. A successful response is only logged; a failure
+        // stops the countdown, forgets the number and shows the error.
         OkHttpUtil.builder(BindPhoneActivity.this)
                 .url(Constant.url + "public/main")
-                .addParam("phone", binding.etPhone.getText().toString())
+                .addParam("phone", phone)
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .get().async(new OkHttpUtil.ICallBack() {
             @Override
@@ -165,11 +188,31 @@
             @Override
             public void onFailure(Call call, String errorMsg) {
                 RBQLog.i("errorMsg:" + errorMsg);
+                BindPhoneActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer tap owns the countdown and the number; an older failure leaves
+                        // them alone.
+                        if (request != codeRequest) {
+                            return;
+                        }
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        codePhone = null;
+                        resetGetCode();
+                        updateCommitState();
+                        show(errorMsg);
+                    }
+                });
             }
         });
     }
 
     private void bindPhone() {
+        // The number the code was requested for is posted and stored; the commit button is only
+        // enabled while the phone field equals it.
+        final String phone = codePhone;
         // Both callbacks dismiss this dialog, so every finished request clears it.
         ProgressDialog dialog = ProgressDialog.createDialog(this);
         dialog.setMessage(getString(R.string.wait));
@@ -178,7 +221,7 @@
         OkHttpUtil.builder(BindPhoneActivity.this)
                 .url(Constant.url + "main/bangdingPhone")
                 .addParam("id", "" + RBQAppManager.share().getUserInfo().getId())
-                .addParam("username", binding.etPhone.getText().toString())
+                .addParam("username", phone)
                 .addParam("type", "1")
                 .addParam("verification_code", binding.etCode.getText().toString())
                 .addHeader("Content-Type", "application/json; charset=utf-8")
@@ -186,10 +229,10 @@
             @Override
             public void onSuccessful(Call call, String data, String userId) {
                 RBQLog.i("data:" + data);
-                // The cached user info is updated with the field's current text, not with any
-                // value taken from the response data.
+                // The cached user info is updated with the number the code was requested for, not
+                // with any value taken from the response data.
                 UserInfo userInfo = RBQAppManager.share().getUserInfo();
-                userInfo.setPhone(binding.etPhone.getText().toString());
+                userInfo.setPhone(phone);
                 RBQAppManager.share().setUserInfo(userInfo);
                 dialog.dismiss();
                 // finish and the error toast are posted with runOnUiThread so they run on the main
